The bug report lists every entry of the application class path with its size, time stamp and checksum, but it says nothing about the boot class path or the extension directories. On runtimes that have them, a stray or outdated jar dropped into an extension directory, or something prepended to the boot class path, overrides classes silently. These are exactly the version conflicts a bug report should expose. The report should describe those locations the same way it already describes the class path, including each jar found in an extension directory, and omit them on runtimes that do not define them.

Today getSystemInfo ends with a single class path section. It reads java.class.path, and when both that property and path.separator are present it prints a blank line, the heading "CLASSPATH details:" with an 18 character underline, and then hands the path to printClassPath. That method tokenizes on the separator and calls printClassPathEntry for each entry. The entry printer is the useful part. It reports a directory as a directory, a missing entry as "does not exist", and an existing file with its length, modification date and an MD5 sum, falling back to "unknown" when the checksum cannot be read.

The gap is that the application class path is only one of the places classes come from. On older runtimes the boot class path, which the system properties expose as sun.boot.class.path, and the extension directories, listed in java.ext.dirs, both take precedence over the application class path. A jar left in an extension directory wins over the one the application ships, and nothing in the report would show it. The system properties dump prints the raw values of those two properties. For the extension directories, though, that gives only the directory names, never the jars inside them, and it gives no sizes or checksums for anything. So the cause of this kind of problem is invisible in the report, even though the file already has every tool needed to describe it.

I want the boot class path to get a section identical in shape to the class path one, and the extension directories to get a section that names each directory and then lists its contents through the same entry printer. The simplest way to get both without duplicating the header-and-guard logic is to pull that logic into a small helper. The helper prints the leading blank line, the heading and its underline, and then the path, and it does nothing when the path is null. The existing CLASSPATH section then becomes one call to it, and the boot class path becomes a second call.

The guard conditions must not change for the existing section. The old code checks java.class.path first and path.separator second, and prints only when both are non-null. I plan to fetch path.separator once and skip all path sections if it is missing, then let the helper return early on a null path. Both orderings print the CLASSPATH section in exactly the same cases, so the old condition survives. Without a separator the new sections are also skipped, which is right, because there would be no way to split the values.

The heading underline is currently a literal of 18 equals signs under an 18 character title. I do not want to hand-count underlines for the new titles, so a heading helper will print the title followed by one equals sign per character. For "CLASSPATH details:" that produces the same 18 character underline as before, so the existing section's output stays byte for byte the same. "Boot CLASSPATH details:" gets 23, and "Extension directories:" gets 22. I will not convert the other headings in getSystemInfo. Some of them, such as "Memory:" over six equals signs, do not match their title length, and changing them would alter output that someone may compare against old reports.

The extension directories need their own routine because an extension directory is not a class path entry in itself. The runtime loads the archives inside it. Feeding the directory to printClassPathEntry would just print ": directory" and stop, which is what the boot and application class paths already do for directories. So for each token of java.ext.dirs I check whether it is a directory. If it is, I print it as a directory and then list its files, each indented by four spaces and printed through printClassPathEntry with its full path, so every jar gets its size, time and MD5. If the token is not a directory, I pass it to printClassPathEntry unchanged. That produces "does not exist" for a missing directory, which is common because the default value often names a site-wide directory nobody created. It also produces full file details if the token happens to name a file.

Two details in the directory listing need care. First, File.list returns null when the directory cannot be read, so I skip the listing in that case rather than throw from inside a bug report. Throwing there would lose the whole report at the worst possible time. Second, the order of File.list is unspecified, so I sort the names with Arrays.sort. That keeps reports from the same machine comparable line for line, and it needs an import of java.util.Arrays. I considered filtering the listing down to names ending in .jar or .zip, since those are what the extension loader picks up. Listing everything is more honest, though: a misnamed archive or a stray subdirectory in an extension directory is itself worth seeing, and subdirectories simply show up as ": directory".

Order in the report matters for readers who skim. I will keep CLASSPATH first, because it is what the report always started with after the properties, then the boot class path, then the extension directories. Anyone who scans for the existing section finds it where it was, and the new material follows it.

On runtimes from version 9 onward, sun.boot.class.path and java.ext.dirs are normally not set. The null checks in the helper and in the extension directory routine mean those sections are simply absent there, so the report on a modern runtime is unchanged apart from nothing. If a runtime sets java.ext.dirs to an empty string, the tokenizer yields no tokens and only the heading appears. That is acceptable and tells the reader the property was present but empty.

As an example, take a Linux runtime where java.ext.dirs is "/opt/jre/lib/ext:/usr/java/packages/lib/ext". Suppose the first directory holds dnsns.jar and localedata.jar and the second does not exist. Today the report shows that string only as a property value. With the change it also shows an "Extension directories:" heading and "/opt/jre/lib/ext : directory". Under that come the two jars, indented, each with size, time and md5, and then the line "/usr/java/packages/lib/ext : does not exist". For a sun.boot.class.path such as "/opt/jre/lib/rt.jar:/opt/jre/classes", where the classes directory is missing, the new boot section prints rt.jar with its details and then "/opt/jre/classes : does not exist".

The cost is more checksum work. Computing an MD5 over rt.jar and every extension jar reads tens of megabytes. That is the same kind of work the class path section already does for application jars, and a bug report is produced rarely and after something has gone wrong. I do not think it warrants an option to turn the sections off.

The Javadoc of both createBugReport and getSystemInfo lists what the report contains, and neither mentions class path details at all. I will add an item covering the class path, the boot class path and the extension directories to both lists, so the documentation describes the new sections along with the one that was already there. Callers see no signature changes: both public methods keep their names and parameters, and the only difference they notice is the extra sections in the returned string.

A test should check three things. On a runtime where the class path and separator are set, the text from "CLASSPATH details:" onward through its entries must match what it was before. When java.ext.dirs names a temporary directory holding two files, both must appear indented, in sorted order, with size and md5, and a second, nonexistent token must yield the "does not exist" line. When sun.boot.class.path and java.ext.dirs are cleared from the system properties, neither new heading may appear in the output.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -23,6 +24,7 @@
 		<LI> System properties.
 		<LI> The exception passed in.
 		<LI> Thread information.
+		<LI> Class path, boot class path and extension directory details.
 		</UL>
 
 		@stereotype build
@@ -91,6 +93,7 @@
 		<LI> Basic system info (Java version e.g.)
 		<LI> System properties.
 		<LI> Thread information.
+		<LI> Class path, boot class path and extension directory details.
 		</UL>
 
 		@stereotype build
@@ -127,24 +130,18 @@
 		}
 
 		/*
-			Now process the class path, if there is one.
+			Now process the class paths and extension directories, if there are any.
 		*/
 		String
-			cp = props.getProperty("java.class.path");
-		// The CLASSPATH section appears only when both the class path and path separator
-		// properties exist.
-		if(cp != null)
-		{
-			String
-				psep = props.getProperty("path.separator");
-
-			if(psep != null)
-			{
-				pw.println("");
-				pw.println("CLASSPATH details:");
-				pw.println("==================");
-				printClassPath(cp, psep, pw);
-			}
+			psep = props.getProperty("path.separator");
+		// Each path section appears only when the path separator property exists and the
+		// section's own property is set; runtimes without a boot class path or extension
+		// directories simply omit those sections.
+		if(psep != null)
+		{
+			printPathSection("CLASSPATH details:", props.getProperty("java.class.path"), psep, pw);
+			printPathSection("Boot CLASSPATH details:", props.getProperty("sun.boot.class.path"), psep, pw);
+			printExtensionDirs(props.getProperty("java.ext.dirs"), psep, pw);
 		}
 
 		pw.close();
@@ -171,6 +168,32 @@
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+		Print a blank line, a heading and the details of each entry of a path.
+		Prints nothing when the path is null.
+	*/
+	private static void printPathSection(String title, String path, String psep, PrintWriter pw)
+	{
+		if(path == null)
+			return;
+		pw.println("");
+		printHeading(title, pw);
+		printClassPath(path, psep, pw);
+	}
+
+	/**
+		Print a title underlined with one '=' per character of the title.
+	*/
+	private static void printHeading(String title, PrintWriter pw)
+	{
+		pw.println(title);
+		StringBuffer
+			sb = new StringBuffer();
+		for (int i=0;i<title.length();i++)
+			sb.append("=");
+		pw.println(sb.toString());
 	}
 
 	private static void printClassPath(String cp, String psep, PrintWriter pw)
@@ -214,6 +237,50 @@
 		else pw.println(filename + " : does not exist");
 	}
 
+	/**
+		Print each extension directory, followed by the details of every file in it,
+		indented and in name order. Prints nothing when dirs is null.
+	*/
+	private static void printExtensionDirs(String dirs, String psep, PrintWriter pw)
+	{
+		if(dirs == null)
+			return;
+		pw.println("");
+		printHeading("Extension directories:", pw);
+
+		StringTokenizer
+			st = new StringTokenizer(dirs, psep);
+		while(st.hasMoreTokens())
+		{
+			String
+				dirname = st.nextToken();
+			File
+				dir = new File(dirname);
+
+			// Anything that is not a directory is reported like a class path entry.
+			if(!dir.isDirectory())
+			{
+				printClassPathEntry(dirname, pw);
+				continue;
+			}
+
+			pw.println(dirname + " : directory");
+
+			// list() returns null when the directory cannot be read; skip its contents then.
+			String[]
+				names = dir.list();
+			if(names == null)
+				continue;
+
+			Arrays.sort(names);
+			for (int i=0;i<names.length;i++)
+			{
+				pw.print("    ");
+				printClassPathEntry(new File(dir, names[i]).getPath(), pw);
+			}
+		}
+	}
+
 	private static void printThreads(PrintWriter pw)
 	{
 		/*
